The calendar decides which cell is "today" only when a month or week is set. If a calendar stays on screen past midnight, the today dot stays on yesterday's cell after any later redraw. The public isTodayInThisCalendar flag also keeps reporting the old day. Once the date changes and the calendar redraws, the dot should move to the new day, or hide if today has left the displayed period. The flag should agree with it. The rules must not change: only the month's own days, or the week's seven days, can count as today.

Right now the today check runs inside the loops of setMonthCalendar and setWeekCalendar. Each built date goes through DateUtils.isToday, and a match sets isTodayInThisCalendar and todayIndex. In month mode the index is startDayNumber + i; in week mode it is i. After that nothing looks at the clock again for today; only drawWeek's colouring reads the current date. onDraw ends by calling setToday. That method just reads todayIndex, picks the matching rectangle from dateRects and moves todayImageView there. If todayIndex is null, it hides the dot.

So the dot and the flag describe the day on which the period was built, not the day on which the view is drawn. The calendars are built once by a generator and kept in a list that the statistics screen pages through, so they can easily outlive a midnight. Redraws happen as the user scrolls or returns to the screen. Each one faithfully repaints the stale answer.

Here is a concrete case. A month calendar for January 2025 is built on the 31st shortly before midnight. January 1st 2025 is a Wednesday, so DAY_OF_WEEK is 4 and startDayNumber is 3. The in-period range then runs from 3 to 3 + 31 - 1 = 33, and today, the 31st, lands on index 3 + 30 = 33. After midnight today is February 1st. That is index 34, a padding cell that is never supposed to get the dot. Today the next draw still puts the dot on cell 33, and isTodayInThisCalendar stays true.

With the lookup repeated at draw time, the search finds nothing between 3 and 33. todayIndex becomes null, the flag becomes false, and setToday hides the dot. A week example works the same way. A week built on a Tuesday has today at index 2, with a Sunday start in the default locale. After midnight the same week should show the dot on index 3, and with the new lookup it does.

The fix I want is to pull the today search out of the two builders into one private method. That method scans dataArray over the in-period index range. It sets the flag and todayIndex on the first cell for which DateUtils.isToday is true, and clears both otherwise. The builders call it once the data and the range are in place, so anyone reading isTodayInThisCalendar right after setting a period sees the same result as now. onDraw calls it again just before setToday, so each draw uses the current day.

I considered another option: keep the loops as they are and have onDraw rebuild the whole period by calling setMonthCalendar or setWeekCalendar again. That would reset fromDate and toDate and rebuild dataArray on every frame. It would also depend on year, month and weekNumber being set, and after viewMonth or viewWeek they are not updated. Searching the existing dataArray touches none of that, and it is cheap: at most 31 isToday calls per draw.

I also considered scheduling a redraw at midnight. That would add timer and lifecycle handling for a view that the host pages in and out. It would also still need the draw to look the day up afresh. The draw-time lookup is the part that is actually wrong, so I fix that and leave the timing of redraws to the host.

To make one search serve both modes, it needs a uniform notion of which indices count as in-period. In month mode that is already inPeriodDateStartIndex to inPeriodDateEndIndex, inclusive. The padding days from neighbouring months lie outside it, which preserves the rule that a padding today gets no dot. In week mode, setWeekCalendar resets both indices to 0, because drawWeek colours by the current week rather than by these indices. I will have setWeekCalendar set the end index to 6 after filling the seven dates. That gives the range 0 to 6, which matches the old behaviour where any of the seven days could be today. drawWeek never reads these indices, so its colouring does not change. Keying the search off the stored range, instead of off isAMonthCalendar, also keeps it correct if a host ever calls the other setter directly.

Several comments become false and have to change. The field documentation for isTodayInThisCalendar and todayIndex should say the values are refreshed on every draw, not fixed when the period is set. The documentation on setWeekCalendar claims the indices are reset to 0 because the week drawing does not use them. The documentation on inPeriodDateEndIndex says it is set only by setMonthCalendar and read only by drawMonth. Both will be untrue. The comment in the month loop about padding days getting no dot moves into the new method's documentation, where the restriction now lives. The setToday documentation mentions "moving to a period without today". It should also cover the day itself changing.

For edge cases, the search bounds itself by dataArray.size() as well as by the end index, and it returns early when dataArray is null or empty. In the layout editor initView is skipped and dataArray stays null. A draw there should not fail inside the today search, even though drawMonth would still have trouble with the missing data. setToday keeps its existing null check on todayImageView. The builders call the search before the overlays are created, and the search only touches the two fields, so that is safe.

There is a timing point too. The builders still clear isTodayInThisCalendar and todayIndex at their start, and the search clears them again. That is redundant but harmless. It keeps the reset visible at the top of each builder, and I leave those lines alone.

Callers see no difference in fromDate, toDate, dataArray or the tap handling. The statistics screen reads fromDate, toDate, year, month and weekNumber and sets calendarIndex, and none of these are touched. The only visible change is the intended one: after a day change, the next draw moves or hides the dot, and isTodayInThisCalendar agrees with it.

A test should build a month or week with a known layout and pin down three cases. If today is an in-period day, the flag is true and the index is correct. If today falls only on a padding cell, such as index 34 in the January 2025 example, the flag is false and the index is null. And changing the day between building and drawing moves the result. In week mode it should also check that any of the seven days can be found, including index 6, which the old end index of 0 would have excluded had the search been range-based without the week change.

@@ -45,7 +45,8 @@
     public boolean isAMonthCalendar = true;
     /**
      * Set only when today is one of the month's own days or one of the week's seven days; leading
-     * and trailing days of neighbouring months never set it.
+     * and trailing days of neighbouring months never set it. It is worked out when the period is
+     * set and again on every draw, so it follows the clock past midnight.
      */
     public boolean isTodayInThisCalendar = false;
     /**
@@ -60,7 +61,8 @@
     public Date selectedDate = null;
     /**
      * Position of today within dataArray, and so within dateRects once drawn; null when today is
-     * not an in-period cell.
+     * not an in-period cell. Looked up again on every draw rather than kept from the day on which
+     * the period was set.
      */
     private Integer todayIndex = null;
 
@@ -249,6 +251,11 @@
             this.drawWeek(paint, smallPaint, canvas);
         }
 
+        // Today is looked up again on every draw, because the period may have been set on an
+        // earlier day; the dot then moves to the new today, or hides when today has left the
+        // period.
+        this.updateToday();
+
         // Must run after the grid is drawn, because it reads dateRects, which drawMonth and
         // drawWeek rebuild.
         this.setToday();
@@ -319,13 +326,6 @@
 
             Date date = thisMonthCal.getTime();
 
-            // Only the month's own days are checked, so today appearing as a padding day gets no
-            // dot.
-            if (DateUtils.isToday(date.getTime())) {
-                this.isTodayInThisCalendar = true;
-                this.todayIndex = startDayNumber + i;
-            }
-
             this.dataArray.add(date);
 
             if (i == 0) {
@@ -339,6 +339,9 @@
         // use the in-period colour.
         this.inPeriodDateEndIndex = this.inPeriodDateStartIndex + daysInMonth - 1;
 
+        // The month's own days are in place, so today can be looked up among them.
+        this.updateToday();
+
         // For example, 42 - 3 - 31 = 8 days of the next month follow the last day.
         int nextMonthDaysCount = totalCellCount - startDayNumber - daysInMonth;
 
@@ -355,8 +358,8 @@
 
     /**
      * Fills seven consecutive dates from the start of the given week of the year, as Calendar
-     * resolves it for the default locale. The month colour indices are reset to 0 because the week
-     * drawing does not use them.
+     * resolves it for the default locale. The in-period index range is set to cover all seven
+     * cells; the week drawing does not colour by it, but the search for today does.
      */
     public void setWeekCalendar(int year, int week) {
         this.dataArray.clear();
@@ -382,11 +385,6 @@
 
             Date date = dayCal.getTime();
 
-            if (DateUtils.isToday(date.getTime())) {
-                this.isTodayInThisCalendar = true;
-                this.todayIndex = i;
-            }
-
             this.dataArray.add(date);
 
             if (i == 0) {
@@ -395,6 +393,11 @@
                 this.toDate = date;
             }
         }
+
+        // Every day of the week is in period.
+        this.inPeriodDateEndIndex = 6;
+
+        this.updateToday();
     }
 
     public void viewMonth(int year, int month) {
@@ -432,8 +435,9 @@
     // Draw Month Calendar
     private int inPeriodDateStartIndex = 0;
     /**
-     * Inclusive range of dataArray indices that belong to the displayed month; set by
-     * setMonthCalendar and read only by drawMonth.
+     * Inclusive range of dataArray indices that belong to the displayed period: the month's own
+     * days, or all seven days of a week. Set by setMonthCalendar and setWeekCalendar, read by
+     * drawMonth for colouring and by the search for today.
      */
     private int inPeriodDateEndIndex = 0;
 
@@ -626,8 +630,31 @@
     }
 
     /**
+     * Looks for today among the in-period cells only, so today appearing as a padding day of a
+     * neighbouring month gets no dot. Runs when the period is set and again on every draw, so the
+     * result follows the current day instead of the day on which the period was built.
+     */
+    private void updateToday() {
+        this.isTodayInThisCalendar = false;
+        this.todayIndex = null;
+
+        if (this.dataArray == null || this.dataArray.isEmpty()) {
+            return;
+        }
+
+        for (int i = this.inPeriodDateStartIndex; i <= this.inPeriodDateEndIndex && i < this.dataArray.size(); i++) {
+            if (DateUtils.isToday(this.dataArray.get(i).getTime())) {
+                this.isTodayInThisCalendar = true;
+                this.todayIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Today's dot follows todayIndex into the matching rectangle; a null index hides it, for
-     * example after moving to a period without today.
+     * example after moving to a period without today, or once the day has changed and today has
+     * left the displayed period.
      */
     private void setToday() {
         if (this.todayIndex != null) {
